The news list adapter can only show the list it was built with. When a screen refreshes or receives another page of articles, the only option is to build a whole new adapter and attach it again. That rebinds every row, typically loses the scroll position, and makes "load more" paging awkward. Callers should be able to replace all rows or append a page to the existing adapter. Taps on rows should keep opening the right article while the data is changing, and should never crash on a row that no longer exists.

Right now the adapter keeps the `List<NewsFocusInfo>` handed to its constructor and never changes it. `getItemCount` reads that list, treating null as zero rows. `onBindViewHolder` reads items from it by position. Nothing in the class changes the list, so its contents are fixed for the adapter's lifetime. The screen that uses it shows the result of that. It first builds an adapter over an empty `ArrayList`. Once the articles arrive, it builds a second adapter over `articleNewsEntity.getItems()`. Every data change therefore means a new adapter instance, which probably means another `setAdapter` call on the RecyclerView.

That works for a one-shot list, but it is clumsy for a feed. A new adapter forces every visible row to be created and bound again. RecyclerView typically jumps back to the top when its adapter is swapped. A second page cannot simply be attached below the first; the caller has to merge the lists itself and start over. The gap is in this class: it has no way to change its data.

I want two public operations. The first replaces all rows, for a refresh. The second appends a batch after the existing rows, for the next page. For the replacement I take a copy of the incoming list into a new `ArrayList<NewsFocusInfo>` and call `notifyDataSetChanged`. A refresh can change anything, so a full rebind is the honest signal. A null argument becomes an empty list, which matches the zero rows `getItemCount` already reports when the list is null. For the append I announce only the new range with `notifyItemRangeInserted`, so rows already on screen are not bound again and the scroll position stays where it is. A null or empty batch returns early and changes nothing.

I considered adding to the current list in place for the append, and clearing and refilling it for the replacement. The code suggests that route because the field is just a `List`. But the list in the field may be the caller's own object. One caller passes `articleNewsEntity.getItems()` directly. Clearing or growing that list would quietly change an entity the activity still holds. It could also throw if the list ever turned out to be unmodifiable. So both operations install a fresh `ArrayList`, built from the old rows plus the new ones or from the new rows alone. The constructor still keeps its argument as it is. Callers that build the adapter today get exactly what they get now, and both constructor calls compile unchanged. The cost of copying on append is one pass over the existing rows per page, which is negligible for a news feed.

One detail in the append: I read the size of the incoming batch before copying. If a caller passes the same list the adapter already holds, the count is then still the number of rows actually added. The start index is the size of the old list, and a null old list counts as zero.

The second part concerns the click listener. It is attached once per holder and reads `getLayoutPosition()` at tap time, then calls `newsFocusInfos.get(...)` on it twice, once for the URL check and once for the extra. With a fixed list that was safe enough. Once the list can be replaced, the layout position can lag behind the adapter. After `notifyDataSetChanged` and before the next layout pass, a holder still carries its old layout position. If the new list is shorter, indexing with that old position throws `IndexOutOfBoundsException`. If it is not shorter, the tap opens whatever item now sits at that index.

I switch the listener to `getAdapterPosition()`, which already reflects notified changes and returns `NO_POSITION` (-1) when the position cannot be known. The lookup goes through a small private helper that returns null for a negative index, an index past the end, or a null list. The listener returns early on null. It then reads the item once and uses that item's URL both for the `TextUtils.isEmpty` check and for the `"url"` extra, instead of indexing the list twice. For an ordinary tap on a settled list nothing changes. The same item is found, a non-empty URL opens `WebViewActivity` under `"url"`, and an empty or null URL still does nothing.

For example, suppose the adapter shows three items and the user taps row 2 just after a refresh replaces them with a single item. Under the current lookup, the stale layout position 2 is applied to a list of size 1 and throws. Under the new lookup, the adapter position is either `NO_POSITION` or a valid index. The helper turns the first into null, the tap is ignored, and nothing crashes. For another case, take twenty items on screen and a page of ten more arriving. Today the caller has to build a new adapter over thirty items. With the append, the adapter announces an insertion starting at 20 with a count of 10. Rows 0 to 19 stay bound, and the user's scroll position is kept.

I leave `isShowImg` alone. It still applies to every row, appended ones included, and it still has no setter, so its comment stays true. The class header and the comment on the data field need updating. The header should say rows can be refreshed or extended in place. The field comment should say the constructor's list is never modified and new lists are installed instead. The comment above the click lookup needs rewording, because it now describes `getAdapterPosition` and the ignored-tap case. I also need the `java.util.ArrayList` import next to the existing `List` import.

Callers notice exactly two new public methods and the sturdier tap handling; nothing else about binding or the constructor changes. The activity may later drop its second constructor call in favour of the replacement method, but that is its own change. Nothing here forces it.

A test should pin down several things. Replacing with a list of two gives a count of 2. Replacing with null gives 0. Appending three to two gives 5, with items in the old order followed by the new. Appending null or an empty list leaves the count alone. Appending to an adapter built over null starts at 0. The caller's original list keeps its size after both operations. An observer registered on the adapter should see a range insertion at the old size with the batch count. In an instrumented test, a row tapped after shrinking the data should not throw and should not start an activity.

@@ -3,7 +3,8 @@
  * cover image when enabled. The isShowImg flag, fixed at construction, decides for every row
  * whether the image view is shown and loaded or removed. Tapping a row reads the URL of the item
  * at the tapped position. A non-empty URL opens WebViewActivity with it under the "url" extra, and
- * an empty one leaves the tap with no effect.
+ * an empty one leaves the tap with no effect. The rows can be replaced or extended in place, so a
+ * refresh or the next page of items does not need a new adapter.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -23,11 +24,16 @@
 import com.lanvarex.mvp.activity.WebViewActivity;
 import com.lanvarex.utils.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandAnalysisRecyclerAdapter extends RecyclerView.Adapter<LandAnalysisRecyclerAdapter.DevelopViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The list passed to the constructor is read but never modified; replacing or appending rows
+     * installs a new list instead, so the caller's own list stays as it was.
+     */
     private List<NewsFocusInfo> newsFocusInfos;
     /**
      * Set only in the constructor; no setter is shown, so switching images on or off needs a new
@@ -39,6 +45,36 @@
         this.newsFocusInfos = articlesList;
         this.isShowImg = isShowImg;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with the given items, for example after a refresh. A null list empties
+     * the adapter. The items are copied, so later changes to the argument do not reach the rows.
+     */
+    public void setNewsFocusInfos(List<NewsFocusInfo> items) {
+        this.newsFocusInfos = items == null
+                ? new ArrayList<NewsFocusInfo>()
+                : new ArrayList<NewsFocusInfo>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when the next page arrives.
+     * Only the new range is announced, so rows already on screen are not bound again. A null or
+     * empty list changes nothing.
+     */
+    public void addNewsFocusInfos(List<NewsFocusInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        int start = newsFocusInfos == null ? 0 : newsFocusInfos.size();
+        List<NewsFocusInfo> grown = newsFocusInfos == null
+                ? new ArrayList<NewsFocusInfo>()
+                : new ArrayList<NewsFocusInfo>(newsFocusInfos);
+        grown.addAll(items);
+        this.newsFocusInfos = grown;
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +107,17 @@
         return null == newsFocusInfos ? 0 : newsFocusInfos.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when that position is not in the current
+     * list, as can happen for a tap that lands while the rows are being replaced.
+     */
+    private NewsFocusInfo getItemAt(int position) {
+        if (newsFocusInfos == null || position < 0 || position >= newsFocusInfos.size()) {
+            return null;
+        }
+        return newsFocusInfos.get(position);
+    }
+
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv,body_tv,time_tv,num_tv;
@@ -87,14 +134,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the URL comes from whichever item
-                    // this recycled holder currently shows.
-                    String webUrl = newsFocusInfos.get(getLayoutPosition()).getUrl();
+                    // getAdapterPosition is read at tap time and already reflects any replaced or
+                    // appended rows; it is NO_POSITION while new data waits for layout, and such a
+                    // tap, or one on a row no longer in the list, is ignored.
+                    NewsFocusInfo newsFocusInfo = getItemAt(getAdapterPosition());
+                    if (newsFocusInfo == null) {
+                        return;
+                    }
+                    String webUrl = newsFocusInfo.getUrl();
                     // TextUtils.isEmpty is true for both null and "", so either case skips
                     // navigation.
                     if(!TextUtils.isEmpty(webUrl)){
                         Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("url",newsFocusInfos.get(getLayoutPosition()).getUrl());
+                        intent.putExtra("url",webUrl);
                         context.startActivity(intent);
                     }
                 }
